The row binding in the notice adapter is harder to read than it needs to be. The content split sits inside a try/catch for an index failure that cannot happen, the notice is fetched from the list twice, and the read state drives two separate if/else chains. The header's warning toggle is another verbose branch. Simplify this binding while every row and the header look and behave exactly as they do now.

The notice branch of getView starts by taking `notic = notices.get(position - 1)`. When the content contains the "$!#" marker, it splits with limit -1 and puts `ss[1]` into a try/catch that prints a stack trace. Later it calls `notices.get(position - 1).getIsNew()` again instead of using `notic`. The section-tag visibility and the read/unread label with the point are two if/else blocks. Each one only picks between two constants. The header branch does the same thing for `tv_warn`, with one setVisibility call in each arm.

The try/catch guards nothing. The branch runs only when the content contains the marker, and with limit -1 a split on a string that holds the marker always returns at least two pieces, because trailing empty pieces are kept. "a$!#b$!#c" gives ["a","b","c"] and shows "b". The bare "$!#" gives ["",""] and shows an empty text. So index 1 always exists and the catch can never run for that reason. I will index the split result directly and keep the content in one local, so `getContain()` is called once.

For the read state I will read `getIsNew()` once from `notic`. I will pass it to getPositionForSection and derive a single `unread` flag from it. The three setter calls will take conditional expressions instead of the two if/else blocks. I keep the calls in the same order: tag visibility, tag text, then point visibility. Nothing observable changes. I considered folding the section-tag visibility into the same flag, but it depends on whether this notice is the first of its read state, not on the read state itself. So it stays a separate condition. The two comments that explained the blocks become one comment above the merged lines, still saying that isNew 1 means unread and any other value means read.

Take a notice with isNew 1 that is the first unread in the list. Its list index equals `getPositionForSection(1)`, so the tag is VISIBLE with "未读通知" and the point is VISIBLE. That is the same as today. Take a notice with isNew 0 that is not the first read notice. The tag is GONE, its text is still set to "已读通知", and the point is GONE. That also matches today. getPositionForSection keeps its signature and its -1 result, and the fragment still builds the adapter and calls refresh as before.

In the header, I will compute the warning condition once, as s_id equal to "sid" and admin equal to 2, and set the visibility in one call. The name is still read before the condition, and the click listener stays where it is. A test should pin down the content shown for "a$!#b$!#c", "$!#" and plain text without the marker. It should also check the tag, its text and the point for the first and later notices of each read state, and the warning visibility for each combination of s_id and admin.

@@ -116,18 +116,15 @@
 		switch (type) {
 		case TYPE_1:
 			Notice notic = notices.get(position - 1);
+			String contain = notic.getContain();
 			// Content with the "$!#" marker shows only the piece after the first marker; with
-			// limit -1 trailing empty pieces are kept. Example: "a$!#b$!#c" splits to
-			// ["a","b","c"] and shows "b"; "a$!#" splits to ["a",""] and shows an empty text.
-			if (notic.getContain().contains("$!#")) {
-				String ss[]=notic.getContain().split("\\$\\!\\#", -1);
-				try{			
-					holder1.tv_content.setText(ss[1]);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}else {
-				holder1.tv_content.setText(notic.getContain());
+			// limit -1 trailing empty pieces are kept, so a split on content holding the marker
+			// always has an index 1. Example: "a$!#b$!#c" splits to ["a","b","c"] and shows "b";
+			// "a$!#" splits to ["a",""] and shows an empty text.
+			if (contain.contains("$!#")) {
+				holder1.tv_content.setText(contain.split("\\$\\!\\#", -1)[1]);
+			} else {
+				holder1.tv_content.setText(contain);
 			}
 			
 			String name = notic.getPublisher();
@@ -137,32 +134,22 @@
 			holder1.tv_time.setText(name + "发布于" + tim);
 			holder1.tv_state.setText(notic.getRead_num() + "人已读"
 					+ notic.getUnread_num() + "未读");
-			// show the section tag only on the first notice of its read state
-			if ((position - 1) == getPositionForSection(notic.getIsNew())) {
-				holder1.tv_tag.setVisibility(View.VISIBLE);
-			} else {
-				holder1.tv_tag.setVisibility(View.GONE);
-			}
-			// isNew 1 marks an unread notice and shows the point; any other value is labelled as
-			// read and hides the point.
-			if (notices.get(position - 1).getIsNew() == 1) {
-				holder1.tv_tag.setText("未读通知");
-				holder1.iv_point.setVisibility(View.VISIBLE);
-			} else {
-				holder1.tv_tag.setText("已读通知");
-				holder1.iv_point.setVisibility(View.GONE);
-			}
+			int isNew = notic.getIsNew();
+			boolean unread = isNew == 1;
+			// show the section tag only on the first notice of its read state; isNew 1 marks an
+			// unread notice and shows the point, any other value is labelled as read and hides it.
+			holder1.tv_tag.setVisibility((position - 1) == getPositionForSection(isNew)
+					? View.VISIBLE : View.GONE);
+			holder1.tv_tag.setText(unread ? "未读通知" : "已读通知");
+			holder1.iv_point.setVisibility(unread ? View.VISIBLE : View.GONE);
 			break;
 		case TYPE_2:
 			// The header is rebound from ClassRoomActivity's static fields on every call, so it
 			// reflects their current values.
 			holder2.tv_name.setText(ClassRoomActivity.userclass.getName());
-			if (ClassRoomActivity.userclass.getS_id().equals("sid")
-					&& ClassRoomActivity.admin == 2) {
-				holder2.tv_warn.setVisibility(View.VISIBLE);
-			} else {
-				holder2.tv_warn.setVisibility(View.GONE);
-			}
+			boolean showWarn = ClassRoomActivity.userclass.getS_id().equals("sid")
+					&& ClassRoomActivity.admin == 2;
+			holder2.tv_warn.setVisibility(showWarn ? View.VISIBLE : View.GONE);
 			holder2.tv_warn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
